The callback that draws a detail item does everything in one method: it picks the layout, then sets up a column node and a row node with two long, nearly identical sequences. The two have already drifted, because the row records its hash code through a helper from the approvals database package, which has no business in this screen. Please separate choosing the layout from drawing it, and have both nodes set up in one way, without that dependency. Constructors, fields and what appears on screen must stay as they are, so later layout changes need making only once.

The invoke method has two jobs today. It switches on type, and for anything that is not type 0 it falls out of the switch and carries on with a layout built by hand. That second part begins with casts of composer and param into composer2 and changedFlags, and everything after it belongs to the column. A reader who only wants to know which layout is chosen has to find the end of the switch and notice that the rest of the method is the other case.

Inside that layout, two nodes are opened. For the column, the code takes a hash from composer2.l(), the local map from composer2.n() and a materialized modifier from ComposedModifierKt.d. It then calls composer2.C(), chooses between composer2.D(factory) and composer2.o(), and applies a series of setters. The row goes through the same steps with its own policy and modifier, reusing the factory and setters that the column left in local variables.

Sharing those locals is the awkward part. The row cannot be read without going back to the column for setMeasurePolicy, setLocalMap, setHashCode, setBlock and setModifier. Comments explain the reuse, which shows that the structure does not speak for itself. Anyone changing how a node is opened has to make the change in two places at two different indentation levels.

The copies are also not quite the same. The column passes a boxed hash code to Updater.a with setHashCode, then calls Updater.b with setBlock. The row instead calls ApprovalsUtils.updateComposable with the hash code, the composer twice and both setters. That helper comes from sk.o2.approvals.db, so a piece of UI drawing depends on a database package for a step the column does with the Compose runtime alone.

I want one private method, startNode, that takes a composer, a measure policy and a modifier and does the whole sequence. The last two are the only inputs that really differ between the nodes. The hash, the local map and the materialized modifier all come from the composer, plus the modifier in the last case, so passing them in would only move the duplication into the argument lists.

For the hash code and the block setter I take the column's form, Updater.a followed by Updater.b. It already runs on a node made by the same factory with the same setter functions, so it suits the row as well. From its arguments, updateComposable probably does the same two things, but its body should be compared before this goes in. If it turns out to do something extra, that would be a reason to look again at the row, not to keep an approvals import here by default.

The policy parameter is typed MeasurePolicy, because startNode must accept both a ColumnMeasurePolicy and a RowMeasurePolicy. Object would also serve, since Updater.c already receives a policy, a local map and a modifier, but it would let a caller swap arguments without the compiler noticing. This needs one new import from the Compose UI library, while the ApprovalsUtils import goes away.

I leave the check on composer2.j() at each node rather than pulling it into startNode. It ends in throw null and its else branch holds the node's children, so moving it would re-indent the dot, title, divider and badge without changing what they do. That would bury the useful part of the change under whitespace. The Javadoc of startNode states that the caller has made this check, so the division of work is explicit.

There is one small shift in order. At present the hash, the local map and the materialized modifier are read before the check on composer2.j(); inside startNode they are read after it. When j() returns something, the same reads still happen before composer.C(), with the same values. When it returns null, ComposablesKt.a() is still called and no node is opened; the only difference is that the reads no longer happen first.

The layout itself becomes titledItem, a private method taking the composer and the change flags. I keep the parameter name composer2 because the drawing code and its comments already use it. After the switch, invoke calls titledItem with the two casts and returns Unit.a. The casts run in the same order as before, and unboxing a null param still throws NullPointerException, now while the call's arguments are being evaluated. Since titledItem returns nothing, the returns after composer2.r() and composer2.E() are no longer needed.

Take an item of type 1 with param 3. Today changedFlags is 3, so the arguments to composer2.p are 1 and true, and if that call returns true the column is drawn. With titledItem the flags arrive as 3 and give the same arguments. For param 2 the arguments are 0 and false in both cases, and when p returns false the else branch calls composer2.E(). Either way invoke hands back Unit.a.

For the row, suppose composer2.l() returns 4294967296. Long.hashCode of that is 1, and today the 1 goes as an int to ApprovalsUtils.updateComposable along with setHashCode and setBlock. In startNode it is held as an Integer with value 1 and goes to Updater.a with setHashCode, after which Updater.b receives setBlock. The column would treat the same value in exactly that way already, so both nodes now record their hash through one path.

Some comments have to follow. The header says the column and row use the same factory and setters, which is better expressed by naming startNode. The Javadoc on the three-argument constructor says the layout is in invoke, and that would become false. The remark on the two composer2.r() calls can point to the two startNode calls they close, which is the pairing a later editor must preserve: each startNode needs its own r() after its children.

A test should compose a three-argument item with showDot both true and false and check that the value and the label are both shown, since an unbalanced node would probably fail there first. It should then recompose with another value and check that the title follows, because that goes through the composer2.o() path for nodes that already exist. A type 0 item should still show its payment row, which guards the split between choosing and drawing.

@@ -2,8 +2,8 @@
  * Renders one detail item as a two-argument callback that takes a Composer and change flags. Type
  * 0 hands label, value and showDot to PaymentDetailsRow. Every other type, including the type 1
  * set by the three-argument constructor, builds the layout by hand. It creates a padded column
- * node and then a nested row node inside it, using the same factory and the same setter functions
- * for both. The value appears as the title text, and the label appears only in the badge.
+ * node and then a nested row node inside it, both opened by startNode. The value appears as the
+ * title text, and the label appears only in the badge.
  */
 package app.evdera.ui;
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
@@ -35,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import sk.o2.approvals.db.ApprovalsUtils;
 import sk.o2.compose.composables.ModifierExtKt;
 import sk.o2.mojeo2.base.composables.BadgeKt;
 import sk.o2.mojeo2.base.composables.DotKt;
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Fixes type to 1, so items made this way always take the hand-built column layout in invoke.
+     * Fixes type to 1, so items made this way always take the hand-built layout in titledItem.
      */
     public EvdeRaItemContent(String label, String value, boolean showDot) {
         this.type = 1;
@@ -76,9 +76,15 @@
                 EvdeRaContentComposablesKt.PaymentDetailsRow(label, value, showDot, c, updatedFlags);
                 return Unit.a;
         }
-        // Column: a row with the optional dot, the title and a forward icon, then a divider and a badge
-        Composer composer2 = (Composer) composer;
-        int changedFlags = (Integer) param;
+        titledItem((Composer) composer, (Integer) param);
+        return Unit.a;
+    }
+
+    /**
+     * Column: a row with the optional dot, the title and a forward icon, then a divider and a
+     * badge.
+     */
+    private void titledItem(Composer composer2, int changedFlags) {
         // The first argument is bit 0 of the flags and the second is whether the low two bits
         // differ from 2: flags 2 gives 0 and false, while flags 3 gives 1 and true. When this call
         // returns false, the else branch calls composer2.E() and emits nothing.
@@ -88,14 +94,6 @@
             Arrangement.Vertical columnArrangement = Arrangement.c;
             BiasAlignment.Horizontal biasAlignment = Alignment.Companion.m;
             ColumnMeasurePolicy policy = ColumnKt.a(columnArrangement, biasAlignment, composer2, 0);
-            int hashCode = Long.hashCode(composer2.l());
-            PersistentCompositionLocalMap localMap = composer2.n();
-            Modifier materializedModifier = ComposedModifierKt.d(composer2, fillMaxSize);
-
-            // This factory, like the setter functions read below, is reused for the nested row
-            // node.
-            ComposeUiNode.b.getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
 
             // When composer2.j() returns null, ComposablesKt.a() is called and no node is created;
             // the row repeats the same guard.
@@ -103,53 +101,18 @@
                 ComposablesKt.a();
                 throw null;
             } else {
-                composer2.C();
-                if (composer2.f()) {
-                    composer2.D(factory);
-                } else {
-                    composer2.o();
-                }
-
-                // Each setter is kept in a local so the row block can apply the same ones to its
-                // own node.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                Updater.c(composer2, policy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.e;
-                Updater.c(composer2, localMap, setLocalMap);
-                Integer hashCodeBoxed = hashCode;
-                Function2 setHashCode = ComposeUiNode.Companion.g;
-                Updater.a(composer2, hashCodeBoxed, setHashCode);
-                Function1 setBlock = ComposeUiNode.Companion.h;
-                Updater.b(composer2, setBlock);
-                Function2 setModifier = ComposeUiNode.Companion.d;
-                Updater.c(composer2, materializedModifier, setModifier);
+                startNode(composer2, policy, fillMaxSize);
 
                 Modifier rowModifier = SizeKt.d(Modifier.Companion.v, 1.0F);
                 Arrangement.Horizontal arrangement2 = Arrangement.g(DimensKt.iconSpacing);
                 BiasAlignment.Vertical alignment2 = Alignment.Companion.k;
                 RowMeasurePolicy rowPolicy = RowKt.a(arrangement2, alignment2, composer2, 48);
-                int rowHashCode = Long.hashCode(composer2.l());
-                PersistentCompositionLocalMap rowLocalMap = composer2.n();
-                Modifier rowElement = ComposedModifierKt.d(composer2, rowModifier);
 
                 if (composer2.j() == null) {
                     ComposablesKt.a();
                     throw null;
                 } else {
-                    composer2.C();
-                    if (composer2.f()) {
-                        composer2.D(factory);
-                    } else {
-                        composer2.o();
-                    }
-
-                    Updater.c(composer2, rowPolicy, setMeasurePolicy);
-                    Updater.c(composer2, rowLocalMap, setLocalMap);
-                    // ApprovalsUtils.updateComposable takes the row's hash code, the hash-code
-                    // setter and the block setter together, where the column made separate
-                    // Updater.a and Updater.b calls.
-                    ApprovalsUtils.updateComposable(rowHashCode, composer2, setHashCode, composer2, setBlock);
-                    Updater.c(composer2, rowElement, setModifier);
+                    startNode(composer2, rowPolicy, rowModifier);
 
                     // Both branches call composer2.M with a different constant and then
                     // composer2.G, so the calls stay paired whether or not the dot is drawn; the
@@ -170,7 +133,7 @@
 
                     TextKt.b(value, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, h1Style, composer2, 0, 0, 65532);
                     IconsKt.ForwardButton(null, 0L, composer2, 0, 3);
-                    // The two composer2.r() calls mirror the two node setups in reverse order:
+                    // The two composer2.r() calls close the two startNode calls in reverse order:
                     // this one follows the row's children, and the second follows the divider and
                     // badge.
                     composer2.r();
@@ -178,13 +141,42 @@
                     DividerKt.a(PaddingKt.h(Modifier.Companion.v, 0.0F, startPadding, 1), 0L, 0.0F, 0.0F, composer2, 0, 14);
                     BadgeKt.badge(null, 0L, 0L, false, label, composer2, 0, 15);
                     composer2.r();
-                    return Unit.a;
                 }
             }
         } else {
             composer2.E();
-            return Unit.a;
         }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, hash code and modifier.
+     * The caller checks composer.j() beforehand, emits the children after this call and then
+     * closes the node with composer.r().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer hashCode = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+
+        ComposeUiNode.b.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        composer.C();
+        if (composer.f()) {
+            composer.D(factory);
+        } else {
+            composer.o();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.c(composer, localMap, setLocalMap);
+        Function2 setHashCode = ComposeUiNode.Companion.g;
+        Updater.a(composer, hashCode, setHashCode);
+        Function1 setBlock = ComposeUiNode.Companion.h;
+        Updater.b(composer, setBlock);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, materializedModifier, setModifier);
     }
 
     public final int type;
